Each privilege tile on the level page is described in four separate lists: name, subtitle, icon and locked icon. The lists only belong together by position. Adding, dropping or reordering a privilege means counting to the same slot four times, and a slip shows up as a tile with the wrong subtitle or icon instead of as an error. Please make each privilege readable and maintainable in a single place, and have ordinary tiles and the closing tile filled in the same way. Texts, icons, tile order, per-level subtitles and the personal machine rule must stay exactly as they are.

The page draws its tiles from four arrays, `names`, `subNames`, `images` and `unImages`. All have 17 entries, and one index picks the matching piece from each. The comment above them says outright that they must keep the same order, so the rule that holds a tile together lives in prose. Nothing in the types or the compiler backs it up.

What worries me most is how quietly this can go wrong. Suppose someone forgets one locked icon in the middle of `unImages`, so it has 16 entries while the others have 17. Every locked icon after the gap moves up by one. An ordinary tile at index 15 would then read the closing tile's locked icon, and no exception is thrown, because 15 is still a valid index.

The closing tile hides the slip further. It is read as `names[names.length - 1]`, `unImages[unImages.length - 1]` and so on, each array using its own length. With one entry missing, the closing tile still looks right, so a quick look at the end of the grid suggests all is well. On top of that, locked icons are only assigned when `curLevel > userLevel`, so a developer testing with a high-level account never meets the faulty tiles at all.

The layout of the arrays makes a review harder too. The names sit five or seven to a row, the subtitles four and the icons two or three, with the closing subtitle and icons on rows of their own, and the two icon arrays do not even break their rows at the same places. To check that 打折卡 goes with `iv_privilege_discount_card` and `iv_privilege_discount_card_n`, I have to count to index 12 in each of them.

I therefore want one row per privilege, holding the name, the default subtitle, the icon and the locked icon. A small private nested class, `Privilege`, carries those four values, and a `privileges` array lists the 17 rows in today's order with the closing tile last. Its constructor takes all four values, so leaving one out no longer compiles. Two adjacent strings or two adjacent ints can still be swapped by mistake, but within one line that is easy to spot.

One alternative is to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not two entries swapped in only one array, and it still leaves four spots to maintain. Another is to store ready-made `UserLevelBean` objects in the table. I decide against that because `levelBackground` must only be set for levels the user has not reached, so a bean in the table would either carry a value it should not have or need a second store for the locked icon. A plain row type keeps the description of a privilege apart from what one particular user gets to see.

The subtitles need some care, since they are not constant. `doSubNameShow` overwrites some of them depending on `curLevel`, and the present comment points out that each fragment instance has its own copy of the array for that reason. If I made the new table static, the level 0 texts would leak into every other level page built afterwards. The level pages are added through a pager as fragments of this class, so several instances living side by side is the normal case. `privileges` stays an instance field, and `subName` is the only field of a row that is not final.

`doSubNameShow` keeps its branches, its indices and its texts; it simply writes to `privileges[0].subName` where it writes to `subNames[0]` today. It still has to run before the tiles are built, so the comment at its call now names `privileges` as the source of the subtitles. I leave the numeric indices alone. Naming them would be a separate matter, and position 5 must stay meaningful in any case because the personal machine rule relies on it.

The loop that fills the beans has the same shape problem on a smaller scale. The closing tile and the ordinary tile each have their own copy of three assignments plus the locked-icon check, differing only in the index. With rows in place, the branch only has to decide which row applies: the last one for the final iteration, `privileges[i]` otherwise. The bean is then filled once, below the branch. The `continue` for users without the treaty stays inside the ordinary branch, so a closing tile that happens to fall on index 5 is still never dropped.

Take a user at level 0 looking at level 0, with `i` equal to 0. Today `doSubNameShow` sets `subNames[0]` to "7天签到有奖", and the bean gets "签到特权", that subtitle and `iv_privilege_sign_icon`; since 0 is not greater than 0, `levelBackground` is not touched. Under the new code the first row starts with "每天签到有奖", has its `subName` replaced by "7天签到有奖", and yields the same three values. The locked-icon check is still false, so the bean's default stays.

Now take a user at level 3 looking at level 5, at index 12. At present the four reads give "打折卡", the overwritten "元气商城95折*6张", `iv_privilege_discount_card` and, because 5 is greater than 3, `iv_privilege_discount_card_n`. The new row for 打折卡 holds exactly those two icons, its subtitle is overwritten with the same 95折 text, and the shared check assigns the same locked icon. On the last iteration both versions give "敬请期待", "更多特权生成中", `iv_privilege_more` and `iv_privilege_more_n`.

The four array fields disappear as such. They are package-private instance fields of a fragment, and the one use I know of only hands this class to the pager together with a bundle, so I expect nothing else to reach for them; a quick search through the package should confirm that before merging. The class name and the way the fragment is created do not change. The comment at the top of the class speaks of index-aligned arrays and of the last entry of each array, so it has to describe the table instead.

Memory and speed play no part here. Each fragment builds 17 small objects where it used to build four arrays, which is negligible next to inflating its view. I keep the rows on single lines even though some get long, because a table that can be read across is the whole point.

A test should pin the content, since the risk in this work is a copying slip. For every level, with the user's level below, equal to and above it, and with and without the treaty, it should compare name, subtitle, icon and locked icon of each bean against a fixed expected list. It should also create two fragments, one for level 0 and one for a higher level, and check that the second still gets "每天签到有奖" for its first tile. That second case would catch anyone who later makes the table static.

@@ -2,8 +2,8 @@
  * Shows the privileges of one user level as a three-column grid, with a growth-value header for
  * higher levels. initView reads the viewed level and its expiry text from the fragment arguments,
  * rewrites some subtitles for that level, and sets up the header by comparing the viewed level
- * with the user's own level. It then builds a UserLevelBean list from index-aligned arrays and
- * hands it to the adapter. The last entry of each array always becomes the closing tile of the
+ * with the user's own level. It then builds a UserLevelBean list from the privileges table and
+ * hands it to the adapter. The last row of the table always becomes the closing tile of the
  * grid.
  */
 package com.caltetra.mjzww.modular.user.fragment;
@@ -57,39 +57,46 @@
     public final static int POSITION_PERSONAL_MACHINE = 5;
 
     /**
-     * All four parallel arrays have 17 entries and must keep the same order, because one index i
-     * selects the name, subtitle, icon and locked icon of a tile.
-     */
-    String[] names = new String[]{"签到特权", "助力特权", "娃娃寄存", "发货特权", "收娃娃",
-            "专属娃娃机", "送娃娃", "指定发货", "乖元宝徽章", "专属背景", "闪亮登场", "生日福利",
-            "打折卡", "头像挂件", "专属客服", "进房特效", "敬请期待"};
-    /**
-     * Each instance gets its own copy of this array, so doSubNameShow's overwrites affect only
-     * this fragment.
-     */
-    String[] subNames = new String[]{"每天签到有奖", "每天助力奖励", "超长寄存30天", "2个娃娃就包邮",
-            "可接收赠送的娃娃", "可开通专属娃娃机", "给助力粉送娃娃", "联系客服指定款式",
-            "等级专属徽章", "等级专属背景", "每天首次登录昭示", "生日惊喜",
-            "元气商城85折*6张", "等级专属头像挂件", "一对一服务更贴心", "进房间专属动效",
-            "更多特权生成中"};
-    int[] images = new int[]{R.drawable.iv_privilege_sign_icon, R.drawable.iv_privilege_call_icon,
-            R.drawable.iv_privilege_doll_icon, R.drawable.iv_privilege_logistic_icon,
-            R.drawable.iv_privilege_receive_doll_icon, R.drawable.iv_privilege_personal_icon,
-            R.drawable.iv_privilege_send_doll_icon, R.drawable.iv_privilege_dispatch_icon,
-            R.drawable.iv_privilege_identity_icon, R.drawable.iv_privilege_bg,
-            R.drawable.iv_privilege_login, R.drawable.iv_privilege_birth_icon, R.drawable.iv_privilege_discount_card,
-            R.drawable.iv_privilege_header, R.drawable.iv_privilege_service_icon, R.drawable.iv_privilege_inroom,
-            R.drawable.iv_privilege_more};
-
-    int[] unImages = new int[]{R.drawable.iv_privilege_sign_icon_n, R.drawable.iv_privilege_call_icon_n,
-            R.drawable.iv_privilege_doll_icon_n, R.drawable.iv_privilege_logistic_icon_n,
-            R.drawable.iv_privilege_receive_doll_icon_n, R.drawable.iv_privilege_personal_icon_n,
-            R.drawable.iv_privilege_send_doll_icon_n, R.drawable.iv_privilege_dispatch_icon_n,
-            R.drawable.iv_privilege_identity_icon_n, R.drawable.iv_privilege_bg_n,
-            R.drawable.iv_privilege_login_n, R.drawable.iv_privilege_birth_icon_n,
-            R.drawable.iv_privilege_discount_card_n, R.drawable.iv_privilege_header_n,
-            R.drawable.iv_privilege_service_icon_n, R.drawable.iv_privilege_inroom_n,
-            R.drawable.iv_privilege_more_n};
+     * One tile of the grid. subName is not final, because doSubNameShow rewrites it for some
+     * levels. unImage is the locked icon.
+     */
+    private static class Privilege {
+        final String name;
+        String subName;
+        final int image;
+        final int unImage;
+
+        Privilege(String name, String subName, int image, int unImage) {
+            this.name = name;
+            this.subName = subName;
+            this.image = image;
+            this.unImage = unImage;
+        }
+    }
+
+    /**
+     * The tiles in display order, closing tile last. Not static, so doSubNameShow's overwrites
+     * affect only this fragment.
+     */
+    private final Privilege[] privileges = new Privilege[]{
+            new Privilege("签到特权", "每天签到有奖", R.drawable.iv_privilege_sign_icon, R.drawable.iv_privilege_sign_icon_n),
+            new Privilege("助力特权", "每天助力奖励", R.drawable.iv_privilege_call_icon, R.drawable.iv_privilege_call_icon_n),
+            new Privilege("娃娃寄存", "超长寄存30天", R.drawable.iv_privilege_doll_icon, R.drawable.iv_privilege_doll_icon_n),
+            new Privilege("发货特权", "2个娃娃就包邮", R.drawable.iv_privilege_logistic_icon, R.drawable.iv_privilege_logistic_icon_n),
+            new Privilege("收娃娃", "可接收赠送的娃娃", R.drawable.iv_privilege_receive_doll_icon, R.drawable.iv_privilege_receive_doll_icon_n),
+            new Privilege("专属娃娃机", "可开通专属娃娃机", R.drawable.iv_privilege_personal_icon, R.drawable.iv_privilege_personal_icon_n),
+            new Privilege("送娃娃", "给助力粉送娃娃", R.drawable.iv_privilege_send_doll_icon, R.drawable.iv_privilege_send_doll_icon_n),
+            new Privilege("指定发货", "联系客服指定款式", R.drawable.iv_privilege_dispatch_icon, R.drawable.iv_privilege_dispatch_icon_n),
+            new Privilege("乖元宝徽章", "等级专属徽章", R.drawable.iv_privilege_identity_icon, R.drawable.iv_privilege_identity_icon_n),
+            new Privilege("专属背景", "等级专属背景", R.drawable.iv_privilege_bg, R.drawable.iv_privilege_bg_n),
+            new Privilege("闪亮登场", "每天首次登录昭示", R.drawable.iv_privilege_login, R.drawable.iv_privilege_login_n),
+            new Privilege("生日福利", "生日惊喜", R.drawable.iv_privilege_birth_icon, R.drawable.iv_privilege_birth_icon_n),
+            new Privilege("打折卡", "元气商城85折*6张", R.drawable.iv_privilege_discount_card, R.drawable.iv_privilege_discount_card_n),
+            new Privilege("头像挂件", "等级专属头像挂件", R.drawable.iv_privilege_header, R.drawable.iv_privilege_header_n),
+            new Privilege("专属客服", "一对一服务更贴心", R.drawable.iv_privilege_service_icon, R.drawable.iv_privilege_service_icon_n),
+            new Privilege("进房特效", "进房间专属动效", R.drawable.iv_privilege_inroom, R.drawable.iv_privilege_inroom_n),
+            new Privilege("敬请期待", "更多特权生成中", R.drawable.iv_privilege_more, R.drawable.iv_privilege_more_n)
+    };
 
     /**
      * Indexed by curLevel (0 to 8), this gives the tile count including the closing tile. For
@@ -134,7 +141,7 @@
         recyclerView.setAdapter(privilegeAdapter);
 
         // Must run before the tile list is built, because the beans read their subtitles from
-        // subNames.
+        // privileges.
         doSubNameShow();
 
         int userLevel = UserUtils.getUserLevel(mContext);
@@ -194,30 +201,26 @@
         if (curLevel < countShow.length) {
             List<UserLevelBean> listUserPrivilege = new ArrayList<>();
             for (int i = 0; i < countShow[curLevel]; i++) {
-                UserLevelBean userLevelBean = new UserLevelBean();
-                // The last iteration always takes the final array entries, whatever i is, so the
+                Privilege privilege;
+                // The last iteration always takes the final table row, whatever i is, so the
                 // closing tile is always at the end.
                 if (i == (countShow[curLevel] - 1)) {
-                    userLevelBean.levelText = names[names.length - 1];
-                    userLevelBean.subText = subNames[subNames.length - 1];
-                    userLevelBean.levelResource = images[images.length - 1];
-                    // levelBackground is set only when the viewed level is above the user's level.
-                    // Reached levels keep the bean's default.
-                    if (curLevel > userLevel) {
-                        userLevelBean.levelBackground = unImages[unImages.length - 1];
-                    }
+                    privilege = privileges[privileges.length - 1];
                 } else {
                     // Skipping here drops one tile. This only matters from level 2 up: at level 1,
                     // countShow is 6, so i = 5 is the closing tile and is never skipped. At level
                     // 2, a non-treaty user gets 6 tiles instead of 7.
                     if (!isCouple && i == POSITION_PERSONAL_MACHINE) continue;
-                    userLevelBean.levelText = names[i];
-                    userLevelBean.subText = subNames[i];
-                    userLevelBean.levelResource = images[i];
-                    if (curLevel > userLevel) {
-                        userLevelBean.levelBackground = unImages[i];
-                    }
-
+                    privilege = privileges[i];
+                }
+                UserLevelBean userLevelBean = new UserLevelBean();
+                userLevelBean.levelText = privilege.name;
+                userLevelBean.subText = privilege.subName;
+                userLevelBean.levelResource = privilege.image;
+                // levelBackground is set only when the viewed level is above the user's level.
+                // Reached levels keep the bean's default.
+                if (curLevel > userLevel) {
+                    userLevelBean.levelBackground = privilege.unImage;
                 }
                 listUserPrivilege.add(userLevelBean);
             }
@@ -233,24 +236,24 @@
      */
     private void doSubNameShow() {
         if (curLevel == 0) {
-            subNames[0] = "7天签到有奖";
-            subNames[1] = "7天助力奖励";
-            subNames[2] = "寄存7天";
-            subNames[3] = "仅限发货1次";
+            privileges[0].subName = "7天签到有奖";
+            privileges[1].subName = "7天助力奖励";
+            privileges[2].subName = "寄存7天";
+            privileges[3].subName = "仅限发货1次";
         } else if (curLevel == 1) {
-            subNames[0] = "14天签到有奖";
-            subNames[1] = "14天助力奖励";
-            subNames[2] = "寄存7天";
+            privileges[0].subName = "14天签到有奖";
+            privileges[1].subName = "14天助力奖励";
+            privileges[2].subName = "寄存7天";
         } else if (curLevel == 2) {
-            subNames[0] = "30天签到有奖";
-            subNames[1] = "30天助力奖励";
-            subNames[2] = "寄存14天";
+            privileges[0].subName = "30天签到有奖";
+            privileges[1].subName = "30天助力奖励";
+            privileges[2].subName = "寄存14天";
         } else if (curLevel == 5) {// 95折
-            subNames[12] = "元气商城95折*6张";
+            privileges[12].subName = "元气商城95折*6张";
         } else if (curLevel == 6) {// 92折
-            subNames[12] = "元气商城92折*6张";
+            privileges[12].subName = "元气商城92折*6张";
         } else if (curLevel == 7) {// 88折
-            subNames[12] = "元气商城88折*6张";
+            privileges[12].subName = "元气商城88折*6张";
         }
     }
 }
